Any variant number outside the handled range is accepted at construction and, once invoked, quietly returns the DebuggingOverlay module map. A mistyped or stale variant such as 30 or -1 therefore hands callers a module-spec map where they expected a flag, list or style. Invalid variants should fail immediately and clearly. The DebuggingOverlay map should remain available under its own explicit variant, 29.

The factory chooses a default by switching on `variant`, which is fixed in the constructor without any check. Variants 0 to 28 each have a case. Every other int goes to the `default:` label, and that label builds the DebuggingOverlay map from `ModuleSpec.Companion.viewManagerSpec(new ModuleFactory(5))`. So this branch serves two roles at once. It is the real supplier of the DebuggingOverlay map, and it is also the catch-all for numbers that mean nothing. A caller that passes 30 by mistake, or -1 from some uninitialised field, does not get an error. It gets a one-entry map, and the mistake only shows up later as a ClassCastException or wrong data far from its cause. I think that is the bug. Nothing distinguishes a wrong number from the one legitimate use of that branch.

My plan is to give the DebuggingOverlay map its own `case 29`, which is the next free number after 28. Anyone who reaches it today through 29 keeps getting the same map. The constructor will then reject any `n` below 0 or above 29 with an IllegalArgumentException that includes the number. I validate in the constructor rather than only in `invoke()` because the variant is final: a bad value can never become valid, and failing where the factory is created points straight at the mistaken call site. Checking only inside `invoke()` would postpone the failure to the first use, which is the same delayed symptom I am trying to remove.

I still keep a `default:` label, and it throws IllegalStateException. Once the constructor check is in place this label cannot be reached. If someone later raises the upper bound without adding a case, though, an unmatched value would otherwise fall out of the switch. It would then land on the variant 0 return and quietly produce the FloatTriple, which repeats the original problem in another form. An explicit throw prevents that. The `object` local is now only assigned and read inside case 29, so definite assignment still holds. The comment saying every case except 0 leaves by return or throw also stays true.

For concrete behaviour: today `new DefaultValueFactory(29).invoke()` and `new DefaultValueFactory(30).invoke()` both return the DebuggingOverlay singleton map. Afterwards, 29 still returns that map, but constructing with 30 throws IllegalArgumentException("Unknown default variant: 30"), and -1 throws with "-1". Variants 0 to 28 behave exactly as before, including the three that throw when invoked. This is a visible change: anyone who relied on an out-of-range number to get the DebuggingOverlay map must switch to 29. I still need to check whether such callers exist.

The field and constructor comments currently describe the old acceptance of any number, so both need rewriting, and so does the comment on the default branch. Tests should cover: construction with 0 and 29 succeeds; 29 returns a map with the single key DebuggingOverlay; -1 and 30 fail at construction with the number in the message; and a sample of existing variants such as 1 (TRUE) and 10 (a SizeSpec) still return what they did.

@@ -53,16 +53,24 @@
 public final class DefaultValueFactory implements ActionCallback {
     /**
      * Selects the branch of invoke(). It is final, so one instance always yields the same kind of
-     * value. Values 0 to 28 each have their own case, and any other value, negatives included,
-     * goes to the default branch.
+     * value. Values 0 to 29 each have their own case. The constructor rejects any other value, so
+     * the default branch is never reached.
      */
     public final int variant;
 
     /**
-     * No range check is done here, so an out-of-range number is accepted and only shows up as the
-     * default branch once invoke() runs.
+     * Highest variant that invoke() handles.
+     */
+    private static final int MAX_VARIANT = 29;
+
+    /**
+     * Rejects a variant outside 0 to 29 here, so a wrong number fails when the factory is built
+     * instead of quietly yielding an unrelated default once invoke() runs.
      */
     public DefaultValueFactory(int n) {
+        if (n < 0 || n > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown default variant: " + n);
+        }
         this.variant = n;
     }
 
@@ -72,10 +80,14 @@
         // Every case except 0 leaves by return or throw, so only variant 0 reaches the statement
         // after the switch.
         switch (this.variant) {
-            // Reached for any variant outside 0 to 28, for example 29 or -1. It returns a
-            // one-entry map from the name DebuggingOverlay to a view manager spec built from a
-            // ModuleFactory.
+            // Unreachable, because the constructor accepts only 0 to 29. It throws rather than
+            // falling through so that a variant without a case cannot reach the return below.
             default: {
+                throw new IllegalStateException("Unknown default variant: " + this.variant);
+            }
+            case 29: {
+                // Returns a one-entry map from the name DebuggingOverlay to a view manager spec
+                // built from a ModuleFactory.
                 object = ModuleSpec.Companion.viewManagerSpec(new ModuleFactory(5));
                 return SingletonMaps.of(new Pair("DebuggingOverlay", object));
             }
